In scrollable menus, pressing down on the last row or up on the first row does nothing, so reaching the far end of a long list means stepping through every row. Menus should be able to opt into wrapping focus to the other end, with the visible window following, while existing menus keep today's behaviour.

Today `selectNext` acts only while `focusIndex < count - 1`, and `selectPrevious` acts only while `focusIndex > 0`. At either end the call returns without changing anything. The window logic only moves `scrollStart` by one row, or pulls it back to the focus. A menu that wants the common "down from the bottom goes to the top" behaviour has no way to ask for it. Any subclass that tried would have to set `focusIndex`, `scrollStart` and the selected item itself.

I'll add a public boolean option next to `focusIndex`, off by default, and give each method an `else` branch that runs only when the option is on and `count > 0`. Wrapping forward sets focus and `scrollStart` to 0. Wrapping backward sets focus to `count - 1` and `scrollStart` to `count - visibleCount`, floored at 0, so the last row sits at the bottom of the window. That is the same place the ordinary `selectNext` step would leave it. Both branches then call `setSelected` with the element at the new focus, as the normal path does.

I'm leaving `scrollForward` and `scrollBack` alone. They work on a two-column grid and fixed pages, and they write the shared `MenuItem.rowOffset`. Wrapping there would also have to reset that offset and pick a column by `menuType`, which is a separate decision. The row-window methods only touch `focusIndex`, `scrollStart` and the selection, so they wrap cleanly. The list screen calls `selectNext` and `selectPrevious` directly, and because the option defaults to false its behaviour does not change.

Example with `count` 6, `visibleCount` 4, focus 5 and `scrollStart` 2. Today `selectNext` changes nothing. With the option on, it gives focus 0 and `scrollStart` 0. From focus 0 with `scrollStart` 0, `selectPrevious` today does nothing. With wrapping it gives focus 5 and `scrollStart` 2. If `count` is 3 and `visibleCount` is 4, backward wrap gives `scrollStart` 0. With `count` 0 both branches are skipped, so an empty list is never indexed. Tests should check these cases, and also that with the option off the ends stay inert.

@@ -34,6 +34,11 @@
     public int scrollStart;
     public int rowHeight;
     public int focusIndex;
+    /**
+     * When true, selectNext on the last row moves to the first and selectPrevious on the first row
+     * moves to the last, scrolling the window to match. Off by default.
+     */
+    public boolean wrapFocus;
     protected Callback listener;
     protected MenuItem selected;
 
@@ -154,6 +159,10 @@
             if (focusIndex - scrollStart > visibleCount - 1) {
                 ++scrollStart;
             }
+        } else if (wrapFocus && count > 0) {
+            focusIndex = 0;
+            scrollStart = 0;
+            setSelected((MenuItem)items.elementAt(focusIndex));
         }
 
     }
@@ -165,6 +174,10 @@
             if (focusIndex < scrollStart) {
                 scrollStart = focusIndex;
             }
+        } else if (wrapFocus && count > 0) {
+            focusIndex = count - 1;
+            scrollStart = count - visibleCount > 0 ? count - visibleCount : 0;
+            setSelected((MenuItem)items.elementAt(focusIndex));
         }
 
     }
